For a member in the IN_LOGIN pop state, working out whether the home page bulletin should show can throw, and then the popup notices that were already fetched never come out. It happens when the configured display time limit is not a number, and when a limit is set but the user has no stored limit timer. The notices should always be delivered. An unreadable limit should count as no limit, and a missing timer should count as the limit having passed, so the bulletin shows. Please also untangle the nested decision. All other cases must keep their present answers.

The header comment promises that the notice result is always emitted, and names only two special cases: a notice error and a config error. The display decision breaks that promise. It runs between a successful fetch and the emission, and the HOME_PAGE branch has two expressions in it that can throw. When either does, the notices are in hand but are not emitted from this block. The base class may turn the exception into some error result, which still has to be checked, but even then the user loses notices that the server returned correctly.

The first failure is time.toFloat(). The guard before it covers only null and empty text, so anything else goes straight to the conversion. With a limit of "2h", a member in IN_LOGIN and the HOME_PAGE state, the present lines raise a NumberFormatException. The same goes for a single space. This value comes from the configuration, so one bad entry there affects every member who reaches this branch at once.

The second failure is the !! on localData?.BulletinDisplayLimitTimer. By that point localData is in practice not null, because isMember is true only when its userType is MEMBER. What remains is the timer itself. If the property can be null, which the !! suggests but which I should confirm in Globals, a member with no stored timer and a perfectly good limit of "2" gets a NullPointerException. That is probably the state of someone who has never had the limit started, and is the very person the bulletin is meant for.

For the unreadable limit I need a fallback, and the code already has one: with no limit set, it calls reverse(localData). Text that is not a number carries no more information than no text, so it should take the same route. toFloatOrNull makes this simple, since it gives null for empty text as well as for malformed text, and one path then covers null, "" and "2h". Hiding the bulletin instead would be safe too, but a typo in the configuration would then silently suppress it for everybody.

For the missing timer I return true when the globals exist. There is no start point to measure from, so no waiting period can be running. I considered calling reverse here as well, but it also sets isBulletinDisplayed on the globals object, and the elapsed-hours path does not touch that flag today. A readable limit should keep leaving it alone. Null globals give false, which matches what reverse does with them, although the member check already rules that case out before the helper is reached.

I could wrap the whole decision in a try and catch, and emit whatever flag had been set by then. I don't want that, because it would hide failures that have nothing to do with these two inputs, and the answer would depend on how far the code got: the flag is first set to isMember && isInPop, then read back, then overwritten. Working out one value and assigning it once is easier to follow. The membership and pop state checks join the when with &&, so a non-member still gets false and the bulletin state is still not consulted, which matters because reverse has a side effect.

The home page rule moves to a private function that takes the limit text and the globals. Its exits then read in order: no usable limit, no timer, compare. The comparison keeps differenceNow().toHour() and >=. With a limit of "2", an hour value of 3 gives true and 1 gives false, exactly as now, and equality still counts as passed. With "2h" the new lines go through reverse and give true for a member, and with "2" and no timer they give true as well.

EVERY_PAGE keeps its plain call to reverse, and any other state stays false. The header comment needs to describe the two new rules, and the remark that a non-numeric limit throws has to go, since it stops being true. HomeIndexViewModel receives this use case through its constructor, and a private function changes nothing about how it is built or called. What it can notice is notices arriving, with the display flag set, where the flow used to fail.

Tests should pin the limits null, "", "2h" and "2" for a member in IN_LOGIN with HOME_PAGE, and check that the notices are emitted each time. With "2" they should cover hour values on both sides of the limit and at it, plus an absent timer, which should show the bulletin and leave isBulletinDisplayed as it was. With "2h" that flag should end up true. A non-member with "2h" should get false with the stored flag untouched, which proves the short circuit still holds.

@@ -2,8 +2,9 @@
  * Fetches the newest popup notices and the app config, then sets the notice response's
  * isBulletinDisplay flag before emitting it. Display needs a member user and an IN_LOGIN pop
  * state. The bulletin state then picks between the stored globals flag and an elapsed-hours check
- * against a configured limit. The notice result is always emitted: a notice error passes through,
- * and a config error leaves the flag unchanged.
+ * against a configured limit. A limit that is not a number counts as no limit, and a missing
+ * stored timer counts as a limit already passed. The notice result is always emitted: a notice
+ * error passes through, and a config error leaves the flag unchanged.
  */
 package com.meltalix.core.domain
 
@@ -38,31 +39,32 @@
                     val localData = repository.globals().getData()
                     val isInPop = config.bulletinLoginState == BulletinUtils.PopState.IN_LOGIN.code
                     val isMember = localData?.userType == Globals.UserType.MEMBER
-                    // A non-member or any pop state other than IN_LOGIN sets false here and skips
-                    // the bulletin state check.
-                    newest.isBulletinDisplay = isMember && isInPop
-                    if (newest.isBulletinDisplay) {
-                        newest.isBulletinDisplay = when (config.bulletinState) {
-                            BulletinUtils.State.EVERY_PAGE.code -> {
-                                reverse(localData)
-                            }
-                            BulletinUtils.State.HOME_PAGE.code -> {
-                                // With no limit set, it falls back to the globals flag. Otherwise
-                                // a limit of "2" and a toHour result of 3 give 3 >= 2, which is
-                                // true. A non-numeric limit makes toFloat throw.
-                                val time = config.bulletinDisplayTimeLimit
-                                if (time.isNullOrEmpty())
-                                    reverse(localData)
-                                else
-                                    localData?.BulletinDisplayLimitTimer!!.differenceNow().toHour() >= time.toFloat()
-                            }
-                            else -> false
-                        }
+                    // A non-member or any pop state other than IN_LOGIN gives false here and skips
+                    // the bulletin state check, so the globals flag is not touched either.
+                    newest.isBulletinDisplay = isMember && isInPop && when (config.bulletinState) {
+                        BulletinUtils.State.EVERY_PAGE.code -> reverse(localData)
+                        BulletinUtils.State.HOME_PAGE.code ->
+                            isHomePageDisplayDue(config.bulletinDisplayTimeLimit, localData)
+                        else -> false
                     }
                 }
             }
             emit(resultNew)
         }
+    }
+
+    /**
+     * Decides the home page display from the configured limit in hours.
+     *
+     * With no limit set, or one that is not a number, it falls back to the globals flag. With a
+     * readable limit but no stored timer there is nothing to wait for, so the limit counts as
+     * passed. Otherwise a limit of "2" and a toHour result of 3 give 3 >= 2, which is true. Only
+     * the fallback changes the globals object.
+     */
+    private fun isHomePageDisplayDue(limit: String?, global: Globals?): Boolean {
+        val limitHours = limit?.toFloatOrNull() ?: return reverse(global)
+        val timer = global?.BulletinDisplayLimitTimer ?: return global != null
+        return timer.differenceNow().toHour() >= limitHours
     }
 
     /**
